Autoplay loses track of the playing video when the news list changes under it. The playing row is remembered only by its number, so when rows are inserted, removed or reordered above it, that number points at a different row. A visible video may then be stopped, the wrong row redrawn, or a neighbour treated as already playing so that nothing new starts.

The playing video should keep its place through such changes and through a full refresh that still contains its item. If its item disappears from the list, the video should stop and leave autoplay free to start another.

The class keeps one record of what is playing, mPlayPosition, and it is an adapter position. scrollInPlay sets it just before a holder or an AdsContainerView starts to play, reset clears it, and the scroll listener checks it against the visible range. Nothing in these places reacts to the adapter's own notifications, so the number is right only as long as the list above the playing row stays as it was. A news list is exactly the kind of list where that does not hold.

Take rows 2 to 5 visible with row 3 playing, and let ten rows arrive at the top. The list normally keeps its anchor, so after layout the same views are rows 12 to 15 and the video sits in row 13, while the record still says 3. RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the visible range. The listener therefore hands 12 and 15 to scrollOutStop, row 3 counts as having left the screen, and a video in full view stops. reset then calls notifyItemChanged(3), so the row that actually played is not the one redrawn.

Removal fails the other way. With rows 2 to 5 visible and row 4 playing, deleting row 4 leaves the record at 4, which is now the next item. scrollInPlay sees 4 between first and last and returns, so the neighbour passes for the playing row and no new video starts, although the item that was playing is gone.

The natural source of truth is the adapter's data observer, because it says precisely what moved. An insertion at or before the recorded row shifts it by the inserted count: the first example gives 3 + 10 = 13, which lies inside 12 to 15, so playback goes on. A removal wholly above the row shifts it down, and a removal that covers it ends playback. A move either carries the row along or pushes it by the moved count, depending on which side of it the block travels.

I could instead keep the playing ViewHolder and ask it for its position whenever needed. But holders are recycled and rebound to other items, so a holder is a poor identity for a video, and playPosition and getPlayInfo hand out the PlayPosition itself, which other code probably reads directly. Keeping that object correct at the moment of the notification serves every reader without changing any signature.

A full refresh through onChanged carries no positions, so arithmetic is useless there and I need to know which item was playing. scrollInPlay already holds the NewsGsonModel at the moment it starts a row, so I remember it together with its position. On a full change I look first at the same position and then through the whole adapter, using equals. If the model does not define equality, this means object identity, so a refresh that builds fresh objects counts as the item being gone and the video stops. That seems the honest result when nothing ties the old item to a new one.

PlayPosition is handed out, so a holder may well record a tapped row itself without going through scrollInPlay. Then the remembered item does not belong to the recorded row. I compare the two positions before trusting the item, and if they differ, a full change leaves the number alone, as now. Range notifications still shift such a row, since they need no item, and that shift also drops the unrelated item so the two cannot coincide later by accident.

Stopping from inside a notification needs care. reset ends with notifyItemChanged, and calling that in the middle of another dispatch could reach the RecyclerView before it has heard of the removal, with positions that no longer agree. There is nothing to redraw either: a removed row is gone, and a full change rebinds everything. So I split out the part of reset that clears the record and stops VideoPlayerManager, and the observer uses only that part. reset keeps its order: drop the pending start, read the position, clear, then redraw. When the observer stops a vanished row it leaves a pending delayed start in place, because that start is now free to choose another row.

There is a short window between a notification and the next layout in which the two kinds of position differ. In the insertion example the record becomes 13 at once, while the layout manager still reports 2 to 5. If autoplay were requested in that window, comparing 13 with 2 to 5 would conclude that the playing row is off screen and could start a second video, which the stale number happens to avoid today. So scrollInPlay has to translate the recorded row into its layout position through its holder: the holder found for adapter position 13 still has layout position 3, and the check passes. When no holder is found I fall back to the number itself. A negative record skips the lookup, since a holder whose removal is pending can also report NO_POSITION.

The timing of registration matters too. Two list adapters build this object passing themselves as both adapter and item source, and an adapter refuses setHasStableIds once it has observers. Registering in the constructor could therefore break an adapter that sets stable ids a little later. I register on the first onScrolled instead, which comes after a layout, when the RecyclerView observes the adapter anyway, and again as a safeguard when a play is recorded. A flag keeps it to a single registration. The observer is never removed, in line with the scroll listener, which the constructor adds for good.

The scroll-out check itself can keep comparing plain numbers. By the time onScrolled runs, the RecyclerView has applied pending insertions, removals and moves, so first, last and the record count rows the same way. I say so in the comment there, because the translation in scrollInPlay would otherwise look like an omission here.

Two things outside this class still have to be checked. The position passed to play goes to the holder, and if a holder keeps that number and later passes it to scrollOutStop, it may no longer match a record that has moved; the range check on scroll still stops the row once it leaves, but such a holder would better pass its current position. And if an adapter already corrects PlayPosition by hand when it inserts rows, that correction would now be applied twice. I think neither is likely, but both deserve a look.

For callers the visible differences are the intended ones: a playing video survives changes above it, a vanished item stops its video, and the PlayPosition they hold can change value when the adapter notifies. One test builds this class with an item source that returns null for every position; scrollInPlay skips null items, so no item is ever remembered there and a full change does nothing to the record.

Tests should pin the arithmetic at its borders. With 3 playing, inserting two rows at 3 gives 5, and inserting at 4 leaves 3. Removing rows 1 and 2 gives 1, and removing row 3 clears the record. Moving row 1 to 6 gives 2, moving row 6 to 1 gives 4, and moving row 3 to 0 gives 0. For a full change, one case should find the item at a new index and one should lose it. A last case should request autoplay right after an insertion, before layout, and check that no second video starts.

@@ -1,10 +1,12 @@
 /*
  * Plays videos in a linear RecyclerView list as it is scrolled. A scroll listener set up in the
  * constructor calls scrollInPlay when scrolling goes idle and scrollOutStop on every scroll step.
- * Both read and write one PlayPosition that records which adapter position is playing. A play
- * starts through the row's holder or its AdsContainerView, and every stop goes through reset,
- * which clears the position, stops the shared VideoPlayerManager and rebinds the row. Delayed
- * starts are posted on a main-thread Handler, and each new request cancels the one still pending.
+ * Both read and write one PlayPosition that records which adapter position is playing, and an
+ * adapter observer moves that position along when the list changes. A play starts through the
+ * row's holder or its AdsContainerView. A stop goes through reset, which clears the position,
+ * stops the shared VideoPlayerManager and rebinds the row; only a row whose item has left the
+ * list is stopped without a rebind. Delayed starts are posted on a main-thread Handler, and each
+ * new request cancels the one still pending.
  */
 package com.ralvador.news.video;
 
@@ -26,7 +28,7 @@
 /**
  * Autoplay of a RecyclerView news list: when scrolling stops, the first visible video row plays
  * by itself (on Wi-Fi, while the page allows it); the playing row stops once it leaves the
- * screen.
+ * screen or its item leaves the list, and is followed when rows around it come and go.
  */
 public class RecyclerAutoPlay implements AutoPlayConfig {
 
@@ -38,6 +40,18 @@
      * every check below relies on.
      */
     private final PlayPosition mPlayPosition = new PlayPosition();
+    /**
+     * The item started by scrollInPlay, needed to find its row again after a full data change.
+     * It is null when nothing was started here.
+     */
+    private NewsGsonModel mPlayingItem;
+    /**
+     * The position mPlayingItem belongs to. Other classes can write mPlayPosition too, so the item
+     * is trusted only while both positions agree.
+     */
+    private int mPlayingItemPosition = RecyclerView.NO_POSITION;
+    /** True once mDataObserver is registered, so it is registered a single time. */
+    private boolean mObserving;
     /**
      * Bound to the main looper, so delayed starts run on the UI thread, where views and the
      * adapter may be touched.
@@ -76,12 +90,16 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // This is also called after a layout that changes the visible rows, so the
+                    // adapter is observed from the first rows shown.
+                    observeAdapter();
                     // Layout managers other than LinearLayoutManager give null, so such lists
                     // never stop a video on scroll.
                     LinearLayoutManager manager = linearManager();
                     if (manager != null) {
                         // A leave value of -1 matches no row, so only a playing row that has left
-                        // the visible range is stopped.
+                        // the visible range is stopped. Inserted, removed and moved rows are laid
+                        // out by now, so the range and the playing position count rows alike.
                         scrollOutStop(manager.findFirstVisibleItemPosition(), manager.findLastVisibleItemPosition(), -1);
                     }
                 }
@@ -123,8 +141,10 @@
         }
         int playing = mPlayPosition.getPosition();
         // A playing row that is still visible keeps playing, so a small scroll does not restart or
-        // switch videos.
-        if (playing >= first && playing <= last) {
+        // switch videos. The range comes from the last layout, so the playing row is compared by
+        // the position it had there.
+        int shown = layoutPositionOf(playing);
+        if (shown >= first && shown <= last) {
             return;
         }
         for (int position = first; position <= last; position++) {
@@ -143,16 +163,86 @@
                     && ((NewsViewHolders.VideoInterface) holder).isVideoMode(item)) {
                 // The position is recorded before play starts, so stop checks made from here on
                 // see this row as the playing one.
-                mPlayPosition.setPosition(position);
+                recordPlaying(position, item);
                 ((NewsViewHolders.VideoInterface) holder).play(item, this, position, true);
                 return;
             }
             if (holder.itemView instanceof AdsContainerView && ((AdsContainerView) holder.itemView).isVideo()) {
-                mPlayPosition.setPosition(position);
+                recordPlaying(position, item);
                 ((AdsContainerView) holder.itemView).play(item, this, position, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Registers the observer on first need instead of in the constructor, because an adapter
+     * refuses setHasStableIds once it has an observer.
+     */
+    private void observeAdapter() {
+        if (!mObserving) {
+            mObserving = true;
+            mAdapter.registerAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    /** Records the row about to play, together with its item. */
+    private void recordPlaying(int position, NewsGsonModel item) {
+        observeAdapter();
+        mPlayPosition.setPosition(position);
+        mPlayingItem = item;
+        mPlayingItemPosition = position;
+    }
+
+    /** Follows the playing row to its new position; playback itself is not touched. */
+    private void movePlaying(int position) {
+        if (mPlayingItemPosition == mPlayPosition.getPosition()) {
+            mPlayingItemPosition = position;
+        } else {
+            // The row was started elsewhere, so the remembered item is not the one playing.
+            forgetItem();
+        }
+        mPlayPosition.setPosition(position);
+    }
+
+    private void forgetItem() {
+        mPlayingItem = null;
+        mPlayingItemPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Clears the record and stops the player, without rebinding any row. */
+    private void clearPlaying() {
+        mPlayPosition.reset();
+        forgetItem();
+        // The shared player is stopped even when no row was recorded.
+        VideoPlayerManager.getInstance().stop();
+    }
+
+    /**
+     * Between a data change and the next layout a row has a new adapter position but still its old
+     * layout position. Without a holder for the row, the given position is returned.
+     */
+    private int layoutPositionOf(int position) {
+        // A holder waiting for its removal also reports a negative position, so none is looked up.
+        if (position < 0) {
+            return position;
+        }
+        RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.getLayoutPosition() : position;
+    }
+
+    /** Finds the item's row, trying its last position first; NO_POSITION if the list lacks it. */
+    private int findItem(NewsGsonModel item, int lastPosition) {
+        int count = mAdapter.getItemCount();
+        if (lastPosition < count && item.equals(mItemGetter.getItem(lastPosition))) {
+            return lastPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (item.equals(mItemGetter.getItem(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,11 +297,9 @@
     public void reset() {
         // A start still pending is dropped, so a reset is not undone a moment later.
         mHandler.removeCallbacks(mPlayRunnable);
-        // Read before reset because reset clears the position that is needed to rebind the row.
+        // Read first because clearPlaying clears the position that is needed to rebind the row.
         int playing = mPlayPosition.getPosition();
-        mPlayPosition.reset();
-        // The shared player is stopped even when no row was recorded.
-        VideoPlayerManager.getInstance().stop();
+        clearPlaying();
         if (playing >= 0) {
             notifyItemChanged(playing);
         }
@@ -262,6 +350,62 @@
     }
 
     /**
+     * Keeps the playing position on its row while the list changes. Nothing here notifies the
+     * adapter, since the RecyclerView may not have seen the current change yet. A start still
+     * pending is kept, so it can pick another row after the playing one is gone.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            int playing = mPlayPosition.getPosition();
+            // Without a known item there is nothing to search for, and the position stays.
+            if (playing < 0 || mPlayingItem == null || mPlayingItemPosition != playing) {
+                return;
+            }
+            int found = findItem(mPlayingItem, playing);
+            if (found < 0) {
+                clearPlaying();
+            } else if (found != playing) {
+                movePlaying(found);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int playing = mPlayPosition.getPosition();
+            // Example: playing 3 with 10 rows inserted at 0 goes on as 13.
+            if (playing >= positionStart) {
+                movePlaying(playing + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int playing = mPlayPosition.getPosition();
+            if (playing >= positionStart + itemCount) {
+                movePlaying(playing - itemCount);
+            } else if (playing >= positionStart) {
+                // The playing row itself is among the removed ones.
+                clearPlaying();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int playing = mPlayPosition.getPosition();
+            if (playing >= fromPosition && playing < fromPosition + itemCount) {
+                movePlaying(playing + toPosition - fromPosition);
+            } else if (playing >= fromPosition + itemCount && playing < toPosition + itemCount) {
+                // Rows moved from above the playing one to below it.
+                movePlaying(playing - itemCount);
+            } else if (playing >= toPosition && playing < fromPosition) {
+                // Rows moved from below the playing one to above it.
+                movePlaying(playing + itemCount);
+            }
+        }
+    };
+
+    /**
      * Passes reset back to this class, which also clears the position, while start goes straight
      * to the shared player with the given value.
      */
